The "all of this group" tap on a second-level category row trusts its data too much. If a row has no third-level list, or no row object at all, the bind crashes. Ids that are missing or blank end up in category_class as "null" entries or empty slots, and repeated ids are sent twice. A row whose ids are all unusable still opens the shop list with a broken filter.

The tap should send a clean, comma-separated list of distinct usable ids, in list order. If a row has no usable id, the tap should do nothing. The row should still render with an empty grid.

Today onBindViewHolder reads list.get(position).getClasslist2() and passes that list straight to a new AdapterClassifyThird. It sets the title from the same row object and attaches a click listener to rl_order_all. The listener builds classIds by appending every child's getId() plus a comma. It then cuts the string at the last comma and, if a comma was found, opens ActivityAllShopsList with category_id "0", that string as category_class, and an empty brand_class. The data comes from a server response, so every one of these assumptions is a place where malformed input turns into either a crash or a wrong query.

The first weakness is structural. If a row object is null, the bind throws before anything is shown. If getClasslist2() returns null, the grid adapter receives null, and a tap later calls size() on null inside the listener. A category row with no children is a perfectly plausible server answer and should simply render as a title over an empty grid.

The second weakness is in the join itself. The loop concatenates getId() without looking at it. A null id becomes the text "null", and a blank id leaves an empty slot. Take a row whose children carry ids 5, null and 12. Today the loop yields "5,null,12,", and the tap sends category_class "5,null,12". Take ids "5", "", "5" instead. The result is "5,,5", with a hole and a duplicate. An id that itself contains a comma would be split into two bogus ids by whoever parses the list. The existing guard only checks whether any comma exists, so a row whose every id is null still navigates with "null,null". The guard only stops navigation when classlist2 is empty.

What I want is a single place that turns classlist2 into either a clean joined string or nothing at all. The rules are these. Skip null entries and null ids. Trim each id. Drop ids that are empty after trimming or that contain a comma. Keep the first occurrence of a repeated id. Join with single commas. With ids 5, null and 12 the new result is "5,12". With "5", " 8 ", "5" and "" it is "5,8". With only null or blank ids there is no result, and the tap does nothing.

I considered patching the existing loop in place, for example by adding a null check inside it and keeping the lastIndexOf trick. That trick only works because every id is followed by a comma. Once ids can be skipped or deduplicated, the trick becomes fragile. It also keeps rebuilding the string on every tap. A private static helper that collects into a LinkedHashSet and joins with a StringBuilder is clearer. It keeps insertion order, which matters because the order the server gave is the order the old code sent. It also uses no API beyond java.util. It returns null rather than an empty string, so "no usable id" is unambiguous at the call site.

Computing the joined string once per bind, rather than inside onClick, has a second benefit. The listener then captures a final String instead of the list, and the bind knows up front whether the row is actionable. When it is not, I clear the listener and call setClickable(false) on rl_order_all, so the area stops showing pressed feedback for a tap that does nothing. Clearing matters because holders are recycled. A holder that last showed a clickable row would otherwise keep a listener bound to that row's ids. Passing null to setOnClickListener does not reset clickability, hence the explicit setClickable(false). In the actionable branch, setting a listener makes the view clickable again, so a recycled holder recovers correctly.

For the id type, I should not assume more than the current concatenation does. getId() might return a String or a boxed or primitive number. Assigning it to an Object local compiles in every case, since a primitive is boxed. The null check is then meaningful for strings and harmless for numbers. String.valueOf on that Object gives the same text the old concatenation produced for non-null ids, so well-formed rows send exactly the same category_class as before. For ids 5, 8 and 12 the output is still "5,8,12".

The null classlist2 case I handle by substituting a new empty ArrayList before creating AdapterClassifyThird. That way the child adapter receives a real list, as it always has for well-formed rows. I use a mutable list rather than Collections.emptyList() in case the third-level adapter ever tries to modify its list. For the title, a null row gives an empty string. A non-null row passes getTitle() to setText unchanged, so its current behaviour stays.

Nothing about the call surface changes. The constructor, setList and getItemCount keep their signatures and behaviour. The uses in the classify fragment still pass either a ClassListBean list or null, and getItemCount already maps null to zero rows. The bundle keys and the "0" and empty-string values for category_id and brand_class are unchanged, because the shop-list screen and probably its network request rely on them. The only difference a caller would notice is the content of category_class for malformed rows, and the absence of navigation when no usable id remains.

The comments need adjusting. The comment on onBindViewHolder explains that classlist2 is final so the listener can read it. That stops being true, because the listener now reads the precomputed string. The comment inside onClick describes the trailing-comma cut, and that logic goes away. The file header says that tapping joins all third-level ids, which will no longer be literally true. It should say that missing, blank, comma-bearing and repeated ids are filtered, and that a row without usable ids gets an inert tap area. I also need imports for ArrayList, LinkedHashSet and Set.

A test should pin down the helper directly, since it is static and pure. Ids 5, 8, 12 should give "5,8,12". Ids 5, null, 12 should give "5,12". Ids "5", " 8 ", "5", "" should give "5,8". An id "3,4" should be skipped. A list of only nulls should give null, and so should an empty list. At the adapter level, binding a row with a null classlist2 should not throw, and rl_order_all should end up not clickable. Rebinding the same holder with a row that has ids should make it clickable again.

@@ -3,7 +3,9 @@
  * third-level categories drawn by AdapterClassifyThird, and a tap area for the whole group. Each
  * bind builds a new child adapter and grid layout manager from that row's classlist2. Tapping the
  * area joins all third-level ids into one comma-separated category_class and opens
- * ActivityAllShopsList with category_id "0" and an empty brand_class.
+ * ActivityAllShopsList with category_id "0" and an empty brand_class. Ids that are missing, blank
+ * or hold a comma are skipped and a repeated id is sent once; a row with no usable id gets an
+ * inert tap area, and a missing row or classlist2 shows as an empty title and an empty grid.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -26,7 +28,10 @@
 import com.pelnodor.peihuotong.utils.OtherUtils;
 import com.vondear.rxtools.RxActivityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterClassifySecond extends RecyclerView.Adapter<AdapterClassifySecond.ViewHolder> {
 
@@ -61,33 +66,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // classlist2 is final so the click listener can read it, and a fresh grid adapter per bind
-        // makes a reused holder show the current row's children.
-        final List<NewCategoryList.ResponseBean.ClassListBean.Classlist2Bean> classlist2 = list.get(position).getClasslist2();
+        // A fresh grid adapter per bind makes a reused holder show the current row's children. A
+        // missing row or classlist2 shows as an empty grid rather than failing the bind.
+        NewCategoryList.ResponseBean.ClassListBean bean = list.get(position);
+        List<NewCategoryList.ResponseBean.ClassListBean.Classlist2Bean> classlist2 = bean == null ? null : bean.getClasslist2();
+        if (classlist2 == null) {
+            classlist2 = new ArrayList<>();
+        }
         AdapterClassifyThird adapter = new AdapterClassifyThird(context, classlist2);
         holder.rv_second_fenlei.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rv_second_fenlei.setAdapter(adapter);
-        holder.tv_second_title.setText(list.get(position).getTitle());
+        holder.tv_second_title.setText(bean == null ? "" : bean.getTitle());
+        // The ids are joined once per bind. A row without a usable id leaves the tap area inert,
+        // and the old listener is cleared so a reused holder cannot open the previous row's shops.
+        final String categoryClass = joinCategoryIds(classlist2);
+        if (categoryClass == null) {
+            holder.rl_order_all.setOnClickListener(null);
+            holder.rl_order_all.setClickable(false);
+            return;
+        }
         holder.rl_order_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For ids 5, 8 and 12 the loop builds "5,8,12," and cutting at the last comma
-                // gives "5,8,12"; an empty classlist2 leaves no comma, so the tap does nothing.
-                String classIds = "";
-                for (int i = 0; i < classlist2.size(); i++) {
-                    classIds = classIds + classlist2.get(i).getId() + ",";
-                }
-                int lastComma = classIds.lastIndexOf(",");
-                if (lastComma != -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_id", "0");
-                    bundle.putString("category_class", classIds.substring(0, lastComma));
-                    bundle.putString("brand_class", "");
-                    RxActivityUtils.skipActivity(context, ActivityAllShopsList.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("category_id", "0");
+                bundle.putString("category_class", categoryClass);
+                bundle.putString("brand_class", "");
+                RxActivityUtils.skipActivity(context, ActivityAllShopsList.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Joins the ids of classlist2 with commas in list order, so ids 5, 8 and 12 give "5,8,12".
+     * Null entries, null ids, ids that are blank after trimming and ids holding a comma are
+     * skipped, and an id seen before is kept once, so "5", " 8 ", "5" and "" give "5,8".
+     * Returns null when no usable id is left.
+     */
+    private static String joinCategoryIds(List<NewCategoryList.ResponseBean.ClassListBean.Classlist2Bean> classlist2) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (NewCategoryList.ResponseBean.ClassListBean.Classlist2Bean item : classlist2) {
+            if (item == null) {
+                continue;
+            }
+            Object rawId = item.getId();
+            if (rawId == null) {
+                continue;
+            }
+            String id = String.valueOf(rawId).trim();
+            if (id.isEmpty() || id.contains(",")) {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
